The get-off alert always comes one stop before the target, or within 300 metres of it. That is too late for a rider who needs more time to reach the door, and too early on a line with long gaps between stops. Let the caller choose both the number of stops and the distance, before or during a ride, and read the current choice back. A change during a ride applies at once, without repeating an alert that is still due. Without a choice, everything behaves as today, and a forced clear restores the defaults.

The decision to alert sits in one expression in the private updateTargetStop: isNotifyUser is true when stopsLeft <= 1 or when the distance lies in 0f..GET_OFF_THRESHOLD_METERS. The 1 is a bare literal and the 300 is a private constant, so no caller can influence either. The result goes into TargetStopInfoModel and, when isUserNotified is still false and the ride is not in preview mode, it also triggers notifyGetOff. So both the screen's flag and the spoken alert depend on the same two fixed numbers.

One stop is a reasonable default, but stops are not evenly spaced. On a dense city line, one stop can be a minute's ride, which is short for someone who has to stand up and find the door. On a line with long gaps, the same rule alerts several kilometres ahead. Both halves of the condition matter, so I want both to be adjustable, and the values 1 and 300 have to stay as defaults.

I considered extra parameters on start, but that fixes the choice at the beginning of the ride, and BusStopsViewModel already calls start with five arguments. Passing the values through setTargetStop is worse, because setNearestTargetStop and every new location fix also end in the same check. The choice belongs to the controller's state, so I keep it in two properties with private setters, getOffStopCount and getOffDistanceMeters, and change them through one function, setGetOffAlert. Each of its parameters defaults to the current value, so a caller can change only one of them.

A plain pair of public setters would leave the mid-ride case unsolved. If the rider changes the choice while a target is set, the published TargetStopInfoModel still holds the old decision until the next fix arrives. For that reason setGetOffAlert calls updateTargetStop(null) when there is a target, and that method falls back to the last stored location. With no target it only stores the numbers.

The harder part is isUserNotified. Suppose the alert sounds with three stops left and the rider then asks for one stop. The flag is already true, so the alert the rider has just asked for would never come. Clearing the flag on every change is wrong too: a rider who has heard the alert with one stop left and then asks for three would hear it again immediately. The right rule is to clear the flag only when the alert is not due under the new choice. If it is still due, the rider has already been told, and nothing needs repeating.

That rule needs the same stop count and distance that updateTargetStop computes. I could copy the expressions, but then the two decisions could drift apart, so I move them into small private helpers: stopsLeftTo, distanceTo and isGetOffDue. Both callers use them. The calculations keep their current form, including the -1f distance when the fix or the coordinates are missing and the count that never drops below zero. I also pass getOffDistanceMeters to TargetStopInfoModel where the constant goes now, because the model should carry the distance that was really applied.

Take a rider at index 2 with the target at index 5, 1200 metres away. Today stopsLeft is 3, 3 <= 1 is false, and 1200 is outside 0 to 300, so isNotifyUser is false. With the defaults the new condition compares against the same 1 and 300 and gives the same false. After setGetOffAlert(3), 3 <= 3 is true, so the alert sounds immediately, provided it has not yet been given and the ride is not a preview. If the rider then calls setGetOffAlert(1), the alert is no longer due, the flag is cleared, and the alert comes again when one stop is left.

Negative input needs a decision. I raise it to 0 with coerceAtLeast, as the stop count already does. A stop count of 0 then means that the count alone triggers the alert only once the target is the current stop, while the distance rule still works. A distance of 0 cannot be confused with an unknown distance, because -1f is outside 0f..0f.

The choice has to be possible before a ride, so I add no reset to start. onForceCleared does restore the defaults. SelteRoSession calls stop(true), which probably leads there, and the next user of a shared instance should not inherit someone else's choice. Whether other stops also end in a forced clear still has to be checked in the base class, because a caller would then have to set the choice again.

Tests should pin down that the alert appears at one stop left when nothing is chosen, and at three when three is chosen. They should also cover shortening the choice after an alert, which must allow a second one, and extending it after an alert, which must not. A last case should check that both properties return to 1 and 300 after a forced clear. The class comment and the comment on the constant currently state the fixed rule, so both need new wording.

@@ -28,13 +28,15 @@
 /**
  * Stop tracing behind BusStopsViewModel and the voice menu. One shared instance, started and stopped through BaseNavigationController.
  * It fetches the stops of the line, follows the stop nearest to the user as the current one and,
- * once a target stop is set, counts the stops left to it and alerts the user to get off one stop
- * before it or when it is near.
+ * once a target stop is set, counts the stops left to it and alerts the user to get off when it is
+ * near or some stops before it: one stop, unless setGetOffAlert chooses another number.
  */
 object BusStopsController : BaseNavigationController() {
 
-    /** The get-off alert sounds this close to the target stop, or one stop before it. */
+    /** By default the get-off alert sounds this close to the target stop. */
     private const val GET_OFF_THRESHOLD_METERS = 300
+    /** By default it also sounds this many stops before the target stop. */
+    private const val GET_OFF_STOP_COUNT = 1
     /** In all-in-one mode the list shows the next stops, then the arrival stop, in this many rows. */
     private const val ALL_IN_ONE_ROW_COUNT = 5
     private const val LOW_ACCURACY_METERS = 50f
@@ -52,6 +54,12 @@
     var location: Location? = null
         private set
     var remainingStopCount = 0
+        private set
+    /** The get-off alert sounds when this many stops are left, or fewer. */
+    var getOffStopCount = GET_OFF_STOP_COUNT
+        private set
+    /** It also sounds this close to the target stop, however many stops are left. */
+    var getOffDistanceMeters = GET_OFF_THRESHOLD_METERS
         private set
     /** Stops left and distance to the target stop, as the card shows them. */
     var stopInfo: String? = null
@@ -163,6 +171,22 @@
         return isChanged
     }
 
+    /**
+     * Chooses how early the get-off alert sounds: with stopCount stops left, or within
+     * distanceMeters of the target stop. A value left out stays as it is, a negative one counts
+     * as 0. The choice applies at once and lasts until the controller is force cleared.
+     */
+    fun setGetOffAlert(stopCount: Int = getOffStopCount, distanceMeters: Int = getOffDistanceMeters) {
+        getOffStopCount = stopCount.coerceAtLeast(0)
+        getOffDistanceMeters = distanceMeters.coerceAtLeast(0)
+        val stop = _targetStop.value?.stopModel ?: return
+        // An alert already given came too early for the new choice, so it has to sound again in time.
+        if (!isGetOffDue(stopsLeftTo(stop), distanceTo(stop, location))) {
+            isUserNotified = false
+        }
+        updateTargetStop(null)
+    }
+
     /** The target is the stop nearest to where the ride ends. */
     fun setNearestTargetStop(currentLocation: Location?, endLocation: CoordinatesModel?) {
         if (endLocation?.latitude == null || endLocation.longitude == null) return
@@ -173,17 +197,26 @@
         _targetStop.value?.let { updateTargetStop(currentLocation, it.stopModel) }
     }
 
+    private fun stopsLeftTo(stop: StopModel): Int =
+        (stops.indexOf(stop) - stops.indexOf(_currentStop.value).coerceAtLeast(0)).coerceAtLeast(0)
+
+    /** Meters from the fix to the stop, -1 when either place is unknown. */
+    private fun distanceTo(stop: StopModel, fix: Location?): Float =
+        stop.coordinates?.takeIf { fix != null && it.latitude != null && it.longitude != null }
+            ?.let { fix!!.distanceTo(it.toLocation()) } ?: -1f
+
+    private fun isGetOffDue(stopsLeft: Int, distance: Float): Boolean =
+        stopsLeft <= getOffStopCount || distance in 0f..getOffDistanceMeters.toFloat()
+
     private fun updateTargetStop(currentLocation: Location?, stop: StopModel) {
-        val fix = currentLocation ?: location
-        val stopsLeft = (stops.indexOf(stop) - stops.indexOf(_currentStop.value).coerceAtLeast(0)).coerceAtLeast(0)
-        val distance = stop.coordinates?.takeIf { fix != null && it.latitude != null && it.longitude != null }
-            ?.let { fix!!.distanceTo(it.toLocation()) } ?: -1f
-        val isNotifyUser = stopsLeft <= 1 || distance in 0f..GET_OFF_THRESHOLD_METERS.toFloat()
+        val stopsLeft = stopsLeftTo(stop)
+        val distance = distanceTo(stop, currentLocation ?: location)
+        val isNotifyUser = isGetOffDue(stopsLeft, distance)
         remainingStopCount = stopsLeft
         stopInfo = context?.let {
             it.getString(R.string.bus_stops_left, stopsLeft, UnitUtils.getCommonFormattedDistance(it, distance.toInt()))
         }
-        _targetStop.value = TargetStopInfoModel(stop, stopsLeft, distance, GET_OFF_THRESHOLD_METERS, isNotifyUser)
+        _targetStop.value = TargetStopInfoModel(stop, stopsLeft, distance, getOffDistanceMeters, isNotifyUser)
         if (isNotifyUser && !isUserNotified && data?.isPreviewMode != true) {
             isUserNotified = true
             notifyGetOff(stop)
@@ -234,6 +267,8 @@
         lastStopIndex = -1
         remainingStopCount = 0
         stopInfo = null
+        getOffStopCount = GET_OFF_STOP_COUNT
+        getOffDistanceMeters = GET_OFF_THRESHOLD_METERS
         touchPadState = 0
         isUserNotified = false
         isAccuracyWarned = false
